The rows the analysis list announces as it changes do not always match the rows it reports. In an "init" mode, which shows at most three rows, adding entries or showing the spinner announces rows that never appear, and clearing the spinner can leave hidden progress entries in the list. Two progress entries in a row are also not both cleared. In every mode, the row that was last before a new page keeps its closing divider in mid-list. Announcements should match what is on screen, all progress entries should go, and only the last real entry should carry the closing divider, even with a spinner below it.

The adapter works with two sizes that are easy to confuse. One is the size of analisisList; the other is what getItemCount returns, which in a mode containing "init" is never more than three. RecyclerView only knows the second, yet appendItems, removeProgress and showProgress mix the two when they decide what to change and what to announce. That mixing causes most of the trouble here.

In appendItems, the start index comes from getItemCount and the length from newItems.size(). With no cap these agree: 6 rows plus 6 new entries give an insert at index 6 of 6 rows, which is right. Take mode "init" with 5 entries and 6 more arriving. The present lines announce 6 rows inserted at index 3, while getItemCount goes on answering 3. RecyclerView is promised nine rows and finds three, and a mismatch of that sort can end in its inconsistency exception during layout.

showProgress has the same fault in a smaller form. With those 5 entries in an "init" mode, the list grows to 6, the count stays at 3, and notifyItemInserted is called with 2. That describes a new row in the third position, although the third row is the same entry as before and the progress entry sits out of sight at index 5.

removeProgress then cannot undo it. Its loop is bounded by getItemCount, so it looks at indexes 0 to 2 and never reaches index 5. The progress entry stays in the list, and the next page is added behind it. Nothing odd shows on screen, but the list that was handed to the adapter now carries an entry that is not data.

The loop has a second weakness that needs no cap. It removes index i and then moves on to i plus one, so the entry that slides into the gap is never checked. If showProgress runs twice over 6 entries, the progress entries sit at 6 and 7. The present loop removes 6, steps to 7, finds that the count is now 7 and stops, leaving one spinner behind. Walking from the end removes 7 and then 6, because a removal only shifts entries that have already been checked.

The closing divider is the fault most likely to be noticed. onBindViewHolder shows lastDivider when the position equals the cached count minus one, but a row is only bound when RecyclerView asks for it. After a page arrives, the old last row is not part of the inserted range, so it keeps the divider until something else rebinds it. OptionTrendActivity builds this adapter in "detail" mode and calls both appendItems and showProgress, so it is on exactly this path.

The spinner makes the divider rule less steady still. While a progress row is last, the last real entry no longer matches count minus one. If it stays bound it keeps its divider, and if it is rebound it loses it, so the look depends on scrolling. I want the rule to be that the divider belongs to the last reported row that is an entry. Then showing or clearing a spinner below it changes nothing about that row, and no rebinding is needed for it.

The simplest alternative is notifyDataSetChanged after every change. It would cure the mismatches, but it rebinds every visible row and gives up the insert and remove animations that the range notifications provide today. Another option is to trim the list itself to three entries in an "init" mode, but the adapter shares that list with whoever built it, and dropping their data is not its business. I prefer to keep the full list and derive each announcement from the reported count before and after the change.

That comes down to a few small steps used by all three methods. One finds the last entry among the reported rows, skipping progress rows. One announces the rows gained since an earlier count and stays silent when there are none. One rebinds the row that used to carry the divider, but only if another entry has taken over. The cached itemCount field then has no purpose, since onBindViewHolder can ask for the last entry directly, and getItemCount shrinks to a plain capped size.

With the new lines, the "init" case of 5 entries plus 6 announces nothing, because the count is 3 before and after and the last entry stays at position 2. An "init" list of 2 entries that receives 6 announces a single row at index 2 and rebinds position 1, which gives up its divider. In "detail" mode, 6 plus 6 still announces 6 rows at index 6, and position 5 is now rebound as well. An empty page changes neither count nor last entry, so nothing is announced.

Removal in a capped mode has one subtle case. If a progress row sits within the first three and more entries wait behind it, taking it out pulls a hidden entry into view. For two entries, a progress entry and a third entry, the row at 2 goes and another appears at 2, so both facts have to be announced. Since RecyclerView knows of one row fewer after the removal, treating the old count minus one as the starting point gives exactly that insert. A progress entry beyond the reported rows is removed without any announcement.

The divider position has to be followed through those removals too. When a progress row above the closing entry goes, that entry moves up by one, so the remembered position drops with it before I compare it with the new last entry. A list with no entries gives minus one, which must never be passed to notifyItemChanged. Rebinding with notifyItemChanged may show a brief change animation on the old last row, which I accept as the price of a correct divider.

I leave several things as they are. An empty list still gets no spinner, a full "init" list still takes the progress entry and marks a load as pending, and removeProgress still clears loading first. The public methods keep their signatures, so the calls in OptionTrendActivity need no change. The class comment should state the two rules about announcements and the divider, because they are now what the methods depend on.

A test should attach an adapter data observer and compare the announced changes with getItemCount before and after each call. The cases worth pinning down are "init" with 5 entries and with 2, both for a new page and for the spinner, then two progress entries in a row, and a progress entry with a hidden entry behind it. For "detail" mode it should check that a new page rebinds the old last position, and that binding the last entry above a spinner leaves lastDivider visible.

@@ -6,7 +6,9 @@
  * column. The loading flag is shared state: the scroll listener and showProgress set it, and
  * removeProgress clears it. appendItems calls removeProgress, so a new page must arrive through
  * appendItems or removeProgress before another load can be requested. In a mode containing "init",
- * at most three rows are reported.
+ * at most three rows are reported; the list may hold more, and RecyclerView is told only about
+ * changes that reach the reported rows. The closing divider belongs to the last reported entry,
+ * never to a progress row.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter3;
 
@@ -35,6 +37,11 @@
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_HEADER = 2;
 
+    /**
+     * The most rows a mode containing "init" reports, however many entries the list holds.
+     */
+    private final int PREVIEW_ROWS = 3;
+
     private List<Analisis> analisisList;
     private OnItemClickListener clickListener;
     private OnLoadMoreListener loadMoreListener = null;
@@ -51,11 +58,6 @@
      * hides the top divider of the first row.
      */
     private String mode, title;
-    /**
-     * Holds the count from the latest getItemCount call, which onBindViewHolder reads to find the
-     * last row.
-     */
-    private Integer itemCount;
 
     public AnalisisAdapter2(Context context, List<Analisis> analisisList, String mode, String title)
     {
@@ -68,21 +70,47 @@
     @Override
     public int getItemCount()
     {
-        // The count is recomputed from the list on every call and cached in the field, so the
-        // block below runs each time.
-        itemCount = 0;
-        if (itemCount != null)
-        {
-            itemCount = analisisList.size();
-            // Example: with 5 entries, mode "init" reports 3 rows and any other mode reports 5.
-            if (mode.contains("init")){
-                itemCount = analisisList.size();
-                if (itemCount>3){
-                    itemCount = 3;
-                }
-            }
-        }
-        return itemCount;
+        // Example: with 5 entries, mode "init" reports 3 rows and any other mode reports 5.
+        if (mode.contains("init")){
+            return Math.min(analisisList.size(), PREVIEW_ROWS);
+        }
+        return analisisList.size();
+    }
+
+    /**
+     * Position of the last reported row that is an entry and not a progress row, or -1 when there
+     * is none. Example: two entries followed by a progress row give 1.
+     */
+    private int lastEntryPosition()
+    {
+        int last = getItemCount() - 1;
+        while (last >= 0 && analisisList.get(last).progress){
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Announces the rows gained at the end since RecyclerView knew of oldCount rows. There are
+     * none when an "init" mode was already full.
+     */
+    private void notifyRowsAdded(int oldCount)
+    {
+        int added = getItemCount() - oldCount;
+        if (added > 0){
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Rebinds the row that carried the closing divider once another entry has become the last
+     * one. oldLast is the current position of that row, or -1 when no row carried it.
+     */
+    private void releaseClosingDivider(int oldLast)
+    {
+        if (oldLast >= 0 && oldLast != lastEntryPosition()){
+            notifyItemChanged(oldLast);
+        }
     }
 
     @Override
@@ -95,9 +123,9 @@
             h.nameText.setText(analisisList.get(position).getNama());
             h.amountText.setText(analisisList.get(position).getJumlah());
 
-            // Only the last reported row shows the closing divider. With 5 entries in "init" mode,
-            // that is position 2, not 4.
-            if (position == itemCount-1){
+            // Only the last reported entry shows the closing divider, also while a progress row
+            // follows it. With 5 entries in "init" mode, that is position 2, not 4.
+            if (position == lastEntryPosition()){
                 h.lastDivider.setVisibility(View.VISIBLE);
             }else{
                 h.lastDivider.setVisibility(View.GONE);
@@ -232,17 +260,19 @@
 
 
     /**
-     * Removes any progress rows first, then adds the new entries after the current rows and
-     * notifies only that range. Example: 6 rows plus 6 new ones gives an insert at index 6 of 6
-     * rows. curSize comes from getItemCount, so in an "init" mode it is the capped count.
+     * Removes any progress rows first, then adds the new entries at the end of the list and
+     * announces the rows that become visible. Example: 6 rows plus 6 new ones gives an insert at
+     * index 6 of 6 rows, while in an "init" mode 2 rows plus 6 gives an insert at index 2 of one
+     * row. The row that was last before is rebound when it has to give up the closing divider.
      */
     public void appendItems(List<Analisis> newItems)
     {
         removeProgress();
-        int curSize = getItemCount();
-        int newItemLast = newItems.size();
+        int oldCount = getItemCount();
+        int oldLast = lastEntryPosition();
         analisisList.addAll(newItems);
-        notifyItemRangeInserted(curSize, newItemLast);
+        notifyRowsAdded(oldCount);
+        releaseClosingDivider(oldLast);
     }
 
 
@@ -281,13 +311,35 @@
     {
         // Clearing loading here lets the scroll listener request the next page again.
         loading = false;
-        // The bound is read again on each pass, so it follows the list as it shrinks.
-        for (int i=0; i<getItemCount(); i++){
+        int oldLast = lastEntryPosition();
+        // The whole list is walked from its end: entries past the reported rows are reached too,
+        // and a removal never shifts an entry that is still to be checked.
+        for (int i = analisisList.size() - 1; i >= 0; i--){
             if (analisisList.get(i).progress){
-                analisisList.remove(i);
-                notifyItemRemoved(i);
+                removeRow(i);
+                // The entry with the closing divider moves up when a row above it goes.
+                if (i < oldLast){
+                    oldLast--;
+                }
             }
         }
+        releaseClosingDivider(oldLast);
+    }
+
+    /**
+     * Removes one element of the list. RecyclerView hears of it only when the element was among
+     * the reported rows.
+     */
+    private void removeRow(int position)
+    {
+        int oldCount = getItemCount();
+        analisisList.remove(position);
+        if (position >= oldCount){
+            return;
+        }
+        notifyItemRemoved(position);
+        // In an "init" mode the gap may pull a hidden entry into view as the new last row.
+        notifyRowsAdded(oldCount - 1);
     }
 
     /**
@@ -295,10 +347,11 @@
      * a spinner.
      */
     public void showProgress(){
-        if (getItemCount() != 0){
+        int oldCount = getItemCount();
+        if (oldCount != 0){
             analisisList.add(new Analisis(true));
-            // getItemCount now includes the new entry, so count minus one is its index.
-            notifyItemInserted(getItemCount()-1);
+            // In a full "init" mode the new entry stays out of sight and nothing is announced.
+            notifyRowsAdded(oldCount);
             loading = true;
         }
     }
